Rows in the case check list can crash or corrupt the list when a position no longer matches an entry. Emptying a text field reports whatever position the holder has, even a negative one. Editing text can remove an index past the end of the list, or overwrite an image entry. A finished image delete can report the wrong row if the holder was recycled while the delete was pending. A missing listener fails with a bare NullPointerException. Stale positions should be ignored rather than passed on, and a missing listener should fail with a message that says what setup is missing.

The adapter does two kinds of work that depend on a position. The first is the text watcher, which either reports an emptied row to the owner or replaces the entry at the holder's position with a new text entry. The second is the image delete, which reports the row once an asynchronous delete calls back and then calls notifyItemRemoved. Each reads helper.getAdapterPosition() at the moment it runs and trusts the value almost blindly. The only check is in the write-back path, and it is `position >= 0 && data.size()>0`.

That check guards against the wrong thing. `data.size()>0` does not keep the index inside the list. With three entries, suppose the owner drops the last one and the holder still reports position 2 before layout catches up. Then data.size() is 2, the condition holds, and data.remove(2) throws IndexOutOfBoundsException from inside a TextWatcher. The check also never looks at what sits at that index. If the list has shifted, a keystroke in a text row can remove an image entry and put a type "0" entry in its place, and the image is silently lost.

The emptied-field branch has no check at all. It calls mDeleteSuccess.onSuccess(helper.getAdapterPosition()) directly. When the holder has no position, for example while it is being removed, the owner receives -1. The owner probably removes that index from mCheckDataList, so the crash only moves into the caller, where it is harder to trace back here.

The image delete is worse because it is asynchronous. DeleteCaseImageUtils calls back later. By then the same BaseViewHolder may be bound to a different entry, because the `helper` captured in the closure is the recycled holder and not the row that was tapped. Reading helper.getAdapterPosition() at that point can report and remove an unrelated row. The position is also read twice, once for the listener and once for notifyItemRemoved, so the two calls are not even guaranteed to agree.

Finally, the header comment says the listener "must be set before either can happen", but nothing enforces this with a useful message. A caller that forgets setDeleteSuccess gets a NullPointerException out of a watcher callback, and nothing in it names the missing call. The owner in the case adapter does set the listener, so this only affects misuse. Still, the failure should say what is wrong.

I want one definition of a usable position that both paths share. I plan a small private check that a position indexes the list (`position >= 0 && position < data.size()`). A second check builds on it and also requires the entry there to be a text entry, compared with `"0".equals(...)` so an entry with no type counts as "not text" instead of throwing. Both watcher branches use the text-entry check. The emptied branch reports only when it passes. The write-back replaces only when it passes. A stale keystroke is therefore dropped rather than overwriting an image or running off the end of the list. I keep treating the adapter position as a list index, which is what the existing write-back already does, so the value the owner receives keeps its meaning.

For the image delete I take the position once. I use it only if it indexes the list and the entry there is still the same `item` object the row was bound with. Otherwise I look the item up with data.indexOf(item). The bean probably does not override equals, so that is an identity search, which is what I want. If the item is no longer in the list, there is nothing to remove, and the callback returns without telling the owner or RecyclerView anything. Otherwise the same captured position goes to both the listener and notifyItemRemoved, in the same order as today: owner first, then the notification.

Reporting goes through one private method that throws IllegalStateException naming setDeleteSuccess and the position when the listener is null. I considered silently skipping the report when no listener is set. That would leave an emptied field on screen and an image deleted remotely but still shown, which hides a wiring mistake. Throwing with a clear message matches what the header already demands. A throw does not change behaviour for callers that set the listener, because they never reach it.

I did not switch to reporting data.indexOf for text rows too. Every write-back replaces the entry object, so after the first keystroke the bound `item` no longer sits in the list, and an identity lookup would fail for any edited row. The type check at the holder's position is the right test there. I also leave the watcher removal, the bind order and the image loading alone, since they are not part of this problem.

Two examples. The first is an emptied field on a holder mid-removal, where getAdapterPosition returns -1. Today the owner is called with onSuccess(-1). With the new checks, isDataPosition(-1) is false and nothing is reported. The second is a list [text "a", image, text "b"] where the owner has just removed index 2 and the holder still says 2. Typing "bc" today evaluates `2 >= 0 && 2 > 0`, which is true, so data.remove(2) on a two-element list throws. With the new checks, 2 < 2 fails and the edit is dropped. If instead the holder says 1, the image is at index 1. Today it is replaced by text "bc". With the new checks the type test rejects it and the image stays.

Tests should pin these down. An emptied field with position -1 must not call the listener. Writing back at position equal to data.size() must not throw and must leave the list unchanged. Writing back at an image index must leave the image in place. A delete callback whose holder now shows a different entry must report the original item's index. A delete callback for an item already gone must report nothing. A missing listener must raise IllegalStateException whose message mentions setDeleteSuccess. The header comment and the interface doc also need to say that reported positions always index the list and that stale rows are skipped, so they stay true.

@@ -3,7 +3,9 @@
  * button, and writes text edits back into the list the adapter was built with. On each bind,
  * convert detaches the row's previous TextWatcher, fills the views, then attaches a new watcher.
  * Emptied text and deleted images both report the row's position through the listener set with
- * setDeleteSuccess, which must be set before either can happen.
+ * setDeleteSuccess. Reporting without a listener fails with an IllegalStateException that names
+ * setDeleteSuccess. A row whose position no longer matches an entry in the list is neither
+ * reported nor written back.
  */
 package com.velmevan.myz.adapter.CaseChild;
 
@@ -71,14 +73,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(TextUtils.isEmpty(s)){
-                    // An emptied field asks for the row's removal instead of storing empty text.
-                    mDeleteSuccess.onSuccess(helper.getAdapterPosition());
+                    // An emptied field asks for the row's removal instead of storing empty text,
+                    // but only while the holder still points at a text entry in the list.
+                    int position = helper.getAdapterPosition();
+                    if (isTextEntryAt(position)){
+                        dispatchDelete(position);
+                    }
                 }else{
                     // replace the entry at this position with the edited text
                     int position = helper.getAdapterPosition();
                     // getAdapterPosition is negative when the holder has no position in the
-                    // adapter, so the index is checked before use.
-                    if (position >= 0 && data.size()>0){
+                    // adapter, and after the list changes it can run past the end or land on an
+                    // image entry, so the entry is checked before it is replaced.
+                    if (isTextEntryAt(position)){
                         // Removing and then inserting at one index keeps size and order: with
                         // three entries and row 1 edited to "abc", the list drops to two, then has
                         // three again with a new text entry at index 1.
@@ -101,14 +108,55 @@
                 DeleteCaseImageUtils.deleteImage(item.getContent(), new DeleteSuccess() {
                     @Override
                     public void onSuccess() {
-                        // Runs only after DeleteCaseImageUtils calls back; the owner gets the
-                        // position first, then RecyclerView is told that row is gone.
-                        mDeleteSuccess.onSuccess(helper.getAdapterPosition());
-                        notifyItemRemoved(helper.getAdapterPosition());
+                        // Runs only after DeleteCaseImageUtils calls back, by which time the
+                        // holder may have moved or been rebound to another entry, so the
+                        // position is looked up in the list when the holder no longer shows
+                        // this image.
+                        int position = helper.getAdapterPosition();
+                        if (!isDataPosition(position) || data.get(position) != item){
+                            position = data.indexOf(item);
+                        }
+                        if (position < 0){
+                            // The image is no longer in the list, so there is no row to drop.
+                            return;
+                        }
+                        // The owner gets the position first, then RecyclerView is told that row
+                        // is gone.
+                        dispatchDelete(position);
+                        notifyItemRemoved(position);
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Whether the position indexes an entry of the list, which getAdapterPosition does not
+     * promise: it is negative for a holder without a position and may be stale after the list
+     * changes.
+     */
+    private boolean isDataPosition(int position){
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Whether the position indexes a text entry, so an edit is never written over an image.
+     */
+    private boolean isTextEntryAt(int position){
+        return isDataPosition(position) && "0".equals(data.get(position).getType());
+    }
+
+    /**
+     * Reports a row to drop, failing with a message that names the missing setup instead of a
+     * bare NullPointerException when no listener has been set.
+     */
+    private void dispatchDelete(int position){
+        if (mDeleteSuccess == null){
+            throw new IllegalStateException("CaseCheckAdapter cannot report the deleted row at position "
+                    + position + ": call setDeleteSuccess before rows can be deleted");
+        }
+        mDeleteSuccess.onSuccess(position);
     }
 
 
@@ -124,7 +172,8 @@
     }
 
     /**
-     * Gets the adapter position of the row to drop.
+     * Gets the adapter position of the row to drop, which always indexes an entry of the list
+     * the adapter was built with.
      */
     public interface mCaseDeleteSuccess{
        public void onSuccess(int postion);
